The estimated consumptions request turns the until date into a calendar day using whatever time zone the device is set to. A date that marks midnight at the customer's location can therefore be sent as the day before when the phone is set to a zone further west. Callers should be able to say which time zone the until date belongs to. Callers that say nothing must keep getting the device's zone, as today.

The `create` function builds its `SimpleDateFormat` from the pattern `dd.MM.yyyy` and `Locale.GERMANY`, and sets nothing else on it. The locale governs language and formatting conventions, not the time zone, so the formatter falls back to the default zone of the device. An `untilDate` is a `java.util.Date`, which is an instant and carries no zone. The day that comes out therefore depends on the phone's settings, although the presence of `Locale.GERMANY` could suggest that German time is used. The formatter is presumably what produces the until date text in the request, as no other use for it suggests itself.

Take an `untilDate` of 2023-12-31T23:00:00Z, which is midnight on 1 January 2024 in Europe/Vienna. On a phone set to UTC, the present formatter gives `31.12.2023`, one day and even one year off from what the caller means. With the new `untilDateZone` argument set to Europe/Vienna, the same phone gives `01.01.2024`. If the caller leaves the argument out, the result on that phone stays `31.12.2023`, because the default is `TimeZone.getDefault()`, the zone the formatter already uses on its own.

I considered fixing the zone to a German or Austrian one inside `create`. That would silently change the day for callers whose date was picked in the device's own zone, for example from a date picker, and they would then get the shift that I want to prevent. Only the caller knows where its `Date` comes from, so the caller has to decide. Accepting a ready-made date string instead of a `Date` would also work, but it would push the dotted pattern out to every caller, and that pattern belongs with the request.

The new parameter goes last and has a default value. `DashBoardConsumptionsCall` and `EstimatedConsumptionsCall` both call `create`, and whether they pass arguments by position or by name, their calls still compile and mean the same. I call it `untilDateZone` rather than `timeZone` for two reasons. It says which date it affects, and inside `apply` a parameter called `timeZone` would hide the formatter's own property, so the assignment would not compile. As the signature is already very long, I put each parameter on its own line while extending it.

The zone is not itself something the server receives. It only influences the text of a value that already exists, so the message keeps its shape and the pattern stays `dd.MM.yyyy`. The header comment says that an optional param is appended only for each argument that is set, and the new argument would be an exception to that, so the comment has to say so. Without an until date, the zone should have no effect at all. Daylight saving time needs no special handling, because `SimpleDateFormat` applies the rules of the zone it is given for the instant in question.

A test should use one fixed instant near midnight and set the default zone explicitly, so that it does not depend on the machine it runs on. With UTC as the default, it should expect `31.12.2023` when no zone is passed and `01.01.2024` when Europe/Vienna is passed. It should also check that a request without an until date comes out the same whether or not a zone is given.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for an ns1:getEstimatedConsumptions call. create always sends the
  * customer number, login token, location id and send_mail flag. It then appends an optional param
  * only for each argument that is set, so callers pass just what they need through the defaulted
- * parameters.
+ * parameters. The time zone of the until date is the exception: it adds no param of its own and
+ * only decides which calendar day is sent for that date.
  */
 package at.lansarix.android.m2go.network.entities.requests
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Root(name = "SOAP-ENV:Envelope")
 class GetEstimatedConsumptionRequest(header: Header, bbody: GetEstimatedConsumptionsBody) : GeneralRequestEnvelope(header) {
@@ -20,10 +22,29 @@
     var bbody = bbody
 
     companion object {
-        fun create(clientUserName: String, clientPassword: String, loginToken: String, customerNumber: String, locationId: String, untilDate: Date? = null, energyType: EnergyType? = null, sendEmail: Boolean = false, getMeterIds: Boolean? = null): GetEstimatedConsumptionRequest {
+        /**
+         * A [Date] is an instant without a zone, but the request carries only a calendar day.
+         * [untilDateZone] is the zone in which [untilDate] is read to get that day. Pass the zone
+         * of the location if [untilDate] marks a day there; the default is the device's zone.
+         * It has no effect without an [untilDate].
+         */
+        fun create(
+                clientUserName: String,
+                clientPassword: String,
+                loginToken: String,
+                customerNumber: String,
+                locationId: String,
+                untilDate: Date? = null,
+                energyType: EnergyType? = null,
+                sendEmail: Boolean = false,
+                getMeterIds: Boolean? = null,
+                untilDateZone: TimeZone = TimeZone.getDefault()
+        ): GetEstimatedConsumptionRequest {
             // A new formatter per call gives a two-digit day, a two-digit month and a four-digit
-            // year, separated by dots.
-            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+            // year, separated by dots. The locale does not set a time zone, so it is set here.
+            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).apply {
+                timeZone = untilDateZone
+            }
             val login = Login(clientUserName, clientPassword)
             val h = Header(login)
             val paramsList = mutableListOf(
